A traffic control only knows whether it is limited right now. Nothing records how often the controller has throttled it or for how long, so there is no way to tell from the control whether a request source was held back for a moment or for most of a session. Each control should keep simple limit statistics of its own: how many times it went from resumed to limited, how long the current limited period has lasted, and the total time spent limited over its life. The existing limit and resume hooks must behave as they do today.

Today `onLimitTraffic` and `onResumeTraffic` are thin: each calls `toString()` when debug logging is on, sets `mInLimiting` to true or false, and then calls the subclass hook (`innerLimitTraffic` or `innerResumeTraffic`). The flag records only the present state. Once a control is resumed, nothing is left to show that it was ever limited, when that began, or how long it lasted.

For a class whose whole job is being throttled and released, that gap matters. The `TAG_MONITOR` constant suggests monitoring is already a concern here, yet a monitor has nothing to read beyond `isInLimiting()`. The natural home for the numbers is the control itself, because it sees every transition through the two final methods, and subclasses cannot bypass them.

I want three readings. The first is the number of real transitions from resumed to limited. The second is how long the current limited period has run, which is zero when the control is not limited. The third is the total limited time over the control's life, including any period still open. With these, a monitor can tell apart a source that was briefly paused once from one that was held back again and again.

The key design point is what counts as a transition. The controller may call `onLimitTraffic` on a control that is already limited, and `onResumeTraffic` on one that is already resumed. A blind `set(true)` hides that case. I will switch to `getAndSet`, which returns the old value. A new period starts only when the old value was false: that is when I record `System.nanoTime()` and increment the count. A repeated limit keeps the original start time and does not count again. In the same way, resume adds `now - start` to the total only when the old value was true. A resume without a prior limit changes nothing.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic and comes from the standard library. A clock adjustment therefore cannot produce a negative or inflated duration. Values are kept in nanoseconds internally and converted with `TimeUnit.NANOSECONDS.toMillis` only when read, so repeated short periods do not lose precision through rounding. That needs one new import, `java.util.concurrent.TimeUnit`.

The use of `AtomicBoolean` suggests limit and resume can arrive from different threads. The flag alone is atomic, but the timings are not part of it. A reader could see the flag as limited while the start time still holds a stale value, or a resume could compute its duration against a start time from an unrelated period. I will guard the flag transition and the timing fields with one private lock object, so they always change together. The subclass hooks stay outside the synchronized block, so a slow or re-entrant hook cannot hold the lock. `isInLimiting()` keeps its plain atomic read, which remains correct because the flag is still only written through the atomic.

I considered an alternative the code might suggest: skipping `innerLimitTraffic` when the control is already limited, since the transition is now detected. That would change behaviour that subclasses may rely on, and the task asks for statistics, not a new calling rule. So both hooks are still called on every limit or resume exactly as before, and the debug `toString()` calls stay where they are. The new methods are public on this class only. I am not adding them to `ITrafficControl`, because other implementations of that interface probably exist and would all break.

An example shows the difference. Suppose the controller limits at t = 0 s, limits again at t = 2 s, and resumes at t = 5 s. Today the only trace is `isInLimiting()` returning false afterwards. With the statistics, `getLimitCount()` returns 1. `getTotalLimitedMillis()` returns 5000, because the second limit does not reset the start. `getCurrentLimitedMillis()` returns 0. Now suppose a second limit at t = 10 s and a read at t = 13 s. The count becomes 2, the current period reads 3000, and the total reads 8000, since the open period is added on top of the stored 5000.

Edge cases include a resume arriving before any limit. The old flag value is false, so nothing is added and the total stays 0. A fresh control reports a count of 0 and both durations as 0, because `mInLimiting` starts false and the long fields default to zero. I reset the start time to 0 after a resume only for tidiness. Every read of it is already guarded by the flag, so a stale value is never used.

A test should pin down several behaviours. Repeated limits count once and keep the first start time. A resume without a limit leaves everything at zero. The total includes the open period while limited and stops growing after a resume. The hooks are still invoked on every call, including redundant ones. To avoid flaky sleeps, a test can check ordering, for example that the total after resume is at least the current reading taken just before it, and that a later read of the total is unchanged once resumed.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +30,12 @@
     private int mTrafficPrior = 3;
     private NetTrafficConfig mControlConfig;
     private AtomicBoolean mInLimiting = new AtomicBoolean(false);
+    // Limit statistics, guarded by mLimitStatLock so the flag transition and the timings change
+    // together.
+    private final Object mLimitStatLock = new Object();
+    private long mLimitStartNanos;
+    private long mTotalLimitedNanos;
+    private int mLimitCount;
 
     public static final String TAG = "TrafficControl";
     public static final String TAG_MONITOR = "TrafficControlMonitor";
@@ -60,7 +67,14 @@
         if (PulseX.debugLogEnabled) {
             toString();
         }
-        mInLimiting.set(true);
+        synchronized (mLimitStatLock) {
+            // Only a real transition starts a new limited period; a repeated limit keeps the
+            // original start time and is not counted again.
+            if (!mInLimiting.getAndSet(true)) {
+                mLimitStartNanos = System.nanoTime();
+                mLimitCount++;
+            }
+        }
         innerLimitTraffic();
     }
 
@@ -82,12 +96,52 @@
         if (PulseX.debugLogEnabled) {
             toString();
         }
-        mInLimiting.set(false);
+        synchronized (mLimitStatLock) {
+            // A resume without a preceding limit adds nothing to the limited time.
+            if (mInLimiting.getAndSet(false)) {
+                mTotalLimitedNanos += System.nanoTime() - mLimitStartNanos;
+                mLimitStartNanos = 0L;
+            }
+        }
         innerResumeTraffic();
     }
 
     public boolean innerResumeTraffic() {
         return false;
+    }
+
+    /**
+     * Number of times this control went from resumed to limited.
+     */
+    public int getLimitCount() {
+        synchronized (mLimitStatLock) {
+            return mLimitCount;
+        }
+    }
+
+    /**
+     * Milliseconds the current limited period has lasted so far, or 0 when not limited.
+     */
+    public long getCurrentLimitedMillis() {
+        synchronized (mLimitStatLock) {
+            if (!mInLimiting.get()) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLimitStartNanos);
+        }
+    }
+
+    /**
+     * Milliseconds spent limited over the control's whole life, including the current period.
+     */
+    public long getTotalLimitedMillis() {
+        synchronized (mLimitStatLock) {
+            long total = mTotalLimitedNanos;
+            if (mInLimiting.get()) {
+                total += System.nanoTime() - mLimitStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
     }
 
     @NonNull
